The quick bar can only be changed by overwriting a slot through the shared array, which throws away whatever was there before. Players have no way to reorder entries on a page, and no way to move an entry between the two pages of eight without removing and re-adding it. The bank should let a caller exchange two positions on the current page, or exchange a position with the same position on the other page. Bad indices or a bank that has not been loaded yet should be refused quietly. The caller should be able to choose whether the new arrangement is saved at once.

Today the bank holds a single array of slots. It starts as an empty array and load replaces it with sixteen entries, split into two pages of eight. The page field selects the half that the index-based getters address: getSlot and sendSlot compute (page << 3) + index. togglePage flips page between 0 and 1. The only way the rest of the program changes a slot is by writing straight into getSlots(): a NamedSlot or a CardItem goes into an index such as (getPage() << 3) + index, and the caller then calls save(). That covers "put this thing here", but not "move this thing there". Whatever occupied the target position is simply lost.

Reordering is a natural operation for a quick bar. It needs two things: an exchange between two positions of the visible page, and an exchange between a position on this page and the same position on the other page. The second matters because togglePage only changes which half is visible. Nothing moves an entry across halves. Both operations belong in the bank, because only the bank knows the page arithmetic and the sixteen-slot layout. Callers repeat that arithmetic today, and they would have to do it twice per move.

I want both operations to return a boolean instead of throwing. Before load, slots has length 0, so any index would fail with an array error. Callers usually drive this from UI input, so a refused move is an ordinary outcome. I therefore check three things in one place: the page-local index lies in [0, 8), and the array holds at least two full pages. With those checks, page 0 addresses 0..7, page 1 addresses 8..15, and the other page's position is also in range. page can only be 0 or 1, since togglePage is its only writer, so the other page is computed the same way togglePage computes the next one. Swapping a position with itself is reported as false so the caller does not save a no-op.

The choice of saving is an explicit parameter and not an automatic call. save() sends a packet on the sub-channel every time it runs. A caller that rearranges several slots in a row should be able to send one save at the end, while a single drag-and-drop can pass true and be done. The existing callers already call save() themselves after mutating the array, so leaving the decision to them fits the current pattern.

I considered making sendSlot and getSlot go through the new validation as well. That would change what existing callers get for bad indices, from an exception to something else, and nothing asks for that. They stay as they are. The new code keeps the same (page << 3) form for computing indices, so the layout rule still reads the same everywhere. A named constant for eight slots per page is used only by the new validation.

Exchanging references is enough for every slot type. A NamedSlot carries its id and its attachment with it, so setDisplayById still finds it after a move. A CardItem keeps its card, and save writes each slot by its runtime type, so the saved blob after a swap lists the same entries in the new order. The stored format does not change: save still writes a flag and then one tagged record per position. The notifications in notifyLoaded only belong to load, and a move does not add or remove cards, so no packets are needed beyond the optional save.

Two examples. Suppose the bank is loaded, page is 0, slot 2 holds a CardItem and slot 5 holds an ActionItem. Today the only option is to overwrite slots[5], which loses the ActionItem. With the new behaviour, swapSlots(2, 5, false) leaves the ActionItem at index 2 and the CardItem at index 5, and returns true without sending anything. Now suppose page is 1 and moveToOtherPage(2, true) is called. The entries at slots[10] and slots[2] trade places, page stays 1, and save() sends the new layout. Calling swapSlots(8, 1, true) on either page returns false and sends nothing. So does any call made before load, because the array length 0 fails the two-page check.

I also need to update two comments. The class header describes only loading, saving and paging, so it should mention rearranging. The comment on the slots field says it stays empty until load, so it should say that the rearranging calls refuse to act in that state. togglePage's comment about two pages of eight remains true.

A test should pin down several things. A swap within page 0 and within page 1 changes exactly the two expected absolute indices. moveToOtherPage from page 0 and from page 1 targets index ± 8 and leaves page unchanged. Negative indices, indices of 8 or more, equal indices, and an unloaded bank all return false and leave the array untouched. With persist false, nothing is sent. Saving after a swap should produce a blob that load turns back into the swapped order.

@@ -3,7 +3,8 @@
  * them back. load decodes one tagged record per slot, resolving ability ids through two item
  * sources, and announces the slots over the game sub-channel. save encodes the same layout and
  * sends it as a raw packet. page selects which half the index-based getters address, and
- * togglePage switches between the two halves.
+ * togglePage switches between the two halves. swapSlots exchanges two slots of the current page and
+ * moveToOtherPage exchanges a slot with the same position on the other page; both can save at once.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
     public boolean enabled;
     private int page;
     /**
-     * Stays empty until load, which always replaces it with a 16-element array.
+     * Stays empty until load, which always replaces it with a 16-element array. Until then the
+     * rearranging methods refuse to move anything.
      */
     private Renderer2[] slots = new Renderer2[0];
+    /**
+     * Number of slots shown on one page; the bank holds two pages.
+     */
+    public static final int SLOTS_PER_PAGE = 8;
     public static final SlotBank instance = new SlotBank();
 
     private SlotBank() {
@@ -58,6 +64,32 @@
 
     public final int getPage() {
         return this.page;
+    }
+
+    /**
+     * Exchanges two slots of the current page, so an entry can be placed on a filled position
+     * without losing what was there. Returns false, and changes nothing, when either index lies
+     * outside the page, the slots are not loaded yet, or both indices are the same. When persist
+     * is true a successful swap is saved at once.
+     */
+    public final boolean swapSlots(int first, int second, boolean persist) {
+        if (first == second || !isOnPage(first) || !isOnPage(second)) {
+            return false;
+        }
+        return exchange((this.page << 3) + first, (this.page << 3) + second, persist);
+    }
+
+    /**
+     * Exchanges a slot of the current page with the slot at the same position on the other page.
+     * The current page stays selected. Returns false, and changes nothing, for an index outside the
+     * page or before load. When persist is true a successful move is saved at once.
+     */
+    public final boolean moveToOtherPage(int slotIndex, boolean persist) {
+        if (!isOnPage(slotIndex)) {
+            return false;
+        }
+        int otherPage = this.page <= 0 ? 1 : 0;
+        return exchange((this.page << 3) + slotIndex, (otherPage << 3) + slotIndex, persist);
     }
 
     /**
@@ -175,6 +207,20 @@
         for (int i = 0; i < this.slots.length; i++) {
             this.slots[i] = Renderer2.DEFAULT;
         }
+    }
+
+    private boolean isOnPage(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < SLOTS_PER_PAGE && this.slots.length >= SLOTS_PER_PAGE * 2;
+    }
+
+    private boolean exchange(int from, int to, boolean persist) {
+        Renderer2 moved = this.slots[from];
+        this.slots[from] = this.slots[to];
+        this.slots[to] = moved;
+        if (persist) {
+            save();
+        }
+        return true;
     }
 
     /**
